When encoding has started and the pad holds no layers, the composition makes no progress at all. A project that is only a sound track over a plain background therefore never finishes, and one whose layers are all removed halfway stalls there until another layer arrives or it is stopped. Callers should be able to choose that an empty pad still yields frames of the background colour, so that the output reaches its full duration. Waiting for a layer must stay the default, because existing callers may add layers after starting.

The encoding loop runs while running is true and frameTimeUs is at most durationUs. Inside it, the frame time is only computed when layers.size() is above zero. When the list is empty the loop sleeps, frameIndex does not advance, and frameTimeUs keeps its last value. So the loop's own end condition can never be met by an empty pad: only a new layer, or something clearing running, gets it out of that state.

Waiting like that is sensible when a caller starts first and adds layers from another thread a moment later. It is wrong for a caller who really wants a stretch of plain background, for example a narration with no picture, or a gap after the last layer is removed. The loop cannot tell these two intentions apart by looking at the list, so the caller has to say which one applies. That is why I want an explicit option rather than a guess made inside the loop.

I add a boolean, off by default, with a setter called setDrawWithoutLayers, and let the loop enter its drawing branch when either the option is on or there is at least one layer. The condition is the only place where behaviour has to differ. The branch behind it already works out the time from frameIndex and frameRate, with 25 as the fallback rate, and nothing in that calculation needs a layer. The drawing code should cope with an empty list, since it probably just iterates over it, but that is worth confirming along with the encoder output.

I consider two alternatives. One is to have the caller add a transparent dummy layer, which works today but pushes an internal quirk onto every user and leaves an extra entry in the layer order. The other is to give up waiting after some fixed time and then draw background. That would change results for callers who are slow to add their first layer, and any chosen limit would be arbitrary. A switch that defaults to the present waiting avoids both problems.

Take a pad with a duration of 2,000,000 µs, no layers and no frame rate set. Under the present condition frameTimeUs stays at 0, 0 is always at most 2,000,000, and the loop sleeps over and over without ending. With the option on, the fallback rate of 25 puts frame 1 at 40,000 µs and frame 50 at 2,000,000 µs. That is still within the bound, so frame 51 at 2,040,000 µs is drawn too, with its timestamp clamped, and then the loop ends. With the option off, the same pad waits as it does now.

Timing matters for callers who switch this on. processPendingLayers() runs just before the condition in every pass, so layers queued before encoding begins are in the list by the first frame. Layers queued later miss the frames already drawn, because the timeline no longer holds still for them. The setter's comment has to say so, otherwise somebody will enable the option and wonder where the opening seconds of their picture went.

The setter may be called from any thread, including while the loop is already waiting, so the field is volatile just as running is. Turning it on during a wait lets the very next pass draw, continuing from the current frameIndex; the real time spent waiting is not added to the video. Turning it off again brings the waiting back the next time the pad is empty. The comments on idleCount, on the loop and in the file header all describe the empty pad as always idle, or pass over it, so they need to match.

A test should pin down four things: an empty pad with the option on runs to completion at its full duration; an empty pad with the option off is still running after a short while and can be cancelled; removing all layers midway with the option on still reaches the end; and a pad that always holds a layer is timed identically with either setting.

@@ -5,7 +5,9 @@
  * encoder. Layers created from other threads wait in addingLayers, and removals and reorders wait
  * in pending fields; processPendingLayers() applies all of them on the render thread. run() idles
  * in a first loop until start() clears loopActive, then draws timed frames until durationUs is
- * passed or running is cleared by cancel() or release(). The setup-failure, completion and
+ * passed or running is cleared by cancel() or release(). While the pad has no layers, that second
+ * loop waits without advancing the frame time, unless setDrawWithoutLayers(true) asks for frames
+ * that show only the background colour. The setup-failure, completion and
  * exception paths all call signal(), so a caller blocked in setup(), cancel() or release()
  * returns.
  */
@@ -82,10 +84,16 @@
     private volatile boolean running = false;
     private long frameIndex = 0;
     /**
-     * Counts 2 ms idle sleeps while there are no layers, so the warning is logged only on every
-     * 2000th sleep.
+     * Counts 2 ms idle sleeps while there are no layers and drawWithoutLayers is off, so the
+     * warning is logged only on every 2000th sleep.
      */
     private int idleCount;
+    /**
+     * When false, the encoding loop waits for a layer while the pad is empty. When true, it draws
+     * and encodes background-only frames instead, so the frame time keeps advancing. Volatile
+     * because it may be changed from another thread while the loop is running.
+     */
+    private volatile boolean drawWithoutLayers = false;
     private String tempPath;
     /**
      * Set by cancel(). It makes run() delete the output instead of reporting completion.
@@ -753,12 +761,13 @@
             // The frame time is frameIndex * 1,000,000 / frameRate; at 25 fps, frame 50 gives
             // 2,000,000 µs. The frame whose time first passes durationUs is still drawn, with its
             // timestamp clamped in drawFrame. With no layers the loop sleeps and frameIndex does
-            // not advance.
+            // not advance, unless drawWithoutLayers is set; then an empty pad is drawn and timed
+            // like any other frame.
             while (running && frameTimeUs <= this.durationUs) {
                 updateLayers();
                 processPendingLayers();
 
-                if (this.layers.size() > 0) {
+                if (this.drawWithoutLayers || this.layers.size() > 0) {
                     if (this.frameRate != 0) {
                         frameTimeUs = (this.frameIndex * 1000000) / this.frameRate;
                     } else {
@@ -895,6 +904,20 @@
     public void setNotCheckDrawPadSize() {
         // Must be called before setup() to take effect, because run() reads the flag first.
         this.checkDrawPadSize = false;
+    }
+
+    /**
+     * 设置画布上没有图层时, 是否继续绘制背景并编码; 默认是false, 即等待图层加入.<br>
+     *
+     * @param enable true: 没有图层时只绘制背景颜色, 合成会一直进行到总时长; false: 等待图层
+     */
+    public void setDrawWithoutLayers(boolean enable) {
+        // Can be called at any time; the encoding loop reads it on every pass. Time already spent
+        // waiting for a layer is not added to the video.
+        // When enabled, queue the layers that belong to the opening frames before start(): the
+        // timeline no longer waits for them, so a layer added later misses the frames already
+        // drawn.
+        this.drawWithoutLayers = enable;
     }
 
     public void setup() {
